The background picker grid can end up with no tick at all. The selection is worked out once, when the adapter is built, and a stored background id that matches no entry, such as 8, leaves every cell unticked. After that, the adapter offers no way to move the tick or to re-read the saved choice, so every screen that uses it has to clear and set the flags by hand.

The grid should always open with exactly one tick, falling back to wallpaper 1 for unknown ids as it already does for -1. The adapter itself should be able to move the selection, report the selected entry and rebuild its entries from the current saved setting.

Today the adapter builds its nine entries in loadItems and never looks at AppConfig again. Each entry is selected only when its type equals AppConfig.getBackgroundId(). The one exception is wallpaper 1, which is also selected for a stored id of -1. The custom entry has id 10 but type 0, the "no background" entry has type 9, and nothing has type 8. A stored id of 8, or any other value outside 0 to 7 and 9 apart from -1, therefore gives a grid in which every selected flag is false and no cell shows the yes drawable.

Here is that case worked through. With a stored id of 8, wallpaper 1 checks 8 == 1 and 8 == -1, and both are false. Wallpapers 2 to 7 compare 8 against their own types, the type 9 entry compares 8 with 9, and the custom entry compares 8 with 0. The result is no tick anywhere. The user opens the settings screen and cannot tell which background is in use. The -1 special case already shows the intent: an unset value falls back to the first wallpaper. The fallback simply stops at that one value instead of covering every id that matches nothing.

The second weakness is that the adapter has no notion of selection beyond the raw flag. The selected field has no getter, and the ViewHolder reaches into it directly. BackgroundActivity walks getItems and sets the flags itself, then calls notifyDataSetChanged. That loop knows the rule "exactly one selected" only by convention. If the saved choice changes while the screen is open, for example after a custom image is picked, the only way to show it is to redo the comparison by hand. The adapter is the one place that knows how types map to positions, so that mapping belongs there.

I want the adapter to own the selection rule. A getSelectedPosition method scans for the ticked entry and returns -1 when there is none. getSelectedItem wraps it and returns the entry or null. setSelectedPosition clears every flag except the one at the given position and calls notifyDataSetChanged. It ignores positions outside the list, so a stale position from a click cannot throw. selectType looks up the first entry with a given type, which is the value stored as the background id, and returns whether it found one. That lets a caller sync the grid to a stored id without knowing that type 0 sits at position 8. Finally, reload clears the list, runs loadItems again and redraws.

I considered having reload assign a fresh list to items, but the field comment already promises that the list is never replaced. The activity probably holds on to getItems results only for the length of a loop, but keeping the same list object costs nothing and keeps that promise true. So the constructor creates the ArrayList up front, loadItems fills it, and reload clears and refills it. The field comment then has to say "filled by loadItems and refilled in place by reload" instead of "built once".

loadItems itself gets rewritten around a small addItem helper that builds an entry, sets its title and compares the type with the id it was handed. It reads AppConfig.getBackgroundId() once into a local, instead of once per entry, and up to twice for wallpaper 1, as the current code does. It also reads the app_wallpaper string once. The order and the ids and types stay exactly as they are: types 1 to 7 with ids 1 to 7, then 0x09 with type 0x09, then 0x0A with type 0. The titles come out the same, because "wallpaper" + 1 gives the same text as the current "wallpaper" + "1".

The fallback becomes a general rule instead of a check on wallpaper 1. After all entries are added, if getSelectedPosition reports -1, the entry at position 0 is selected. For -1 that gives the same result as today: wallpaper 1 ticked and nothing else. For 8 it now ticks wallpaper 1 instead of nothing. For every id that already matches an entry, nothing changes, because exactly one type matched and the fallback does not run. This is the one difference a caller or user would notice from construction alone, and it is the one the task asks for.

Second example: a stored id of 0. Under the current lines the custom entry, at position 8 with type 0, is the only one whose comparison holds, so it is ticked and its thumbnail goes through ImageLoader with app_background.png. Under the new lines addItem sets the same flag, getSelectedPosition returns 8, the fallback is skipped and the drawing is identical. A later selectType(9) returns true and moves the tick to position 7. A later selectType(8) returns false and leaves the grid alone. I prefer that to guessing a fallback inside selectType, because a caller asking for a specific type should learn that it does not exist.

The ViewHolder switches from reading item.selected to item.isSelected() in both places it checks the flag: the custom thumbnail branch and the tick at the end. BackgroundItem gains that public getter. Its class comment currently says the flag has no getter and that the ViewHolder reads the field directly, so that sentence becomes false and has to be rewritten. The setter stays, so the activity's loop over getItems still compiles and behaves as before.

The header comment also goes stale on two counts. It says the adapter never reads AppConfig after construction, which reload now does, and it describes only the in-place flag editing route. I rewrite it to describe the single-tick start, the fallback, the selection methods that redraw on their own, and reload refilling the same list. The sentence about recycled cells and the ViewHolder in the tag stays.

There are some edge cases to keep in mind. setSelectedPosition is a no-op for out-of-range positions, including -1, so passing getSelectedPosition() straight back in when nothing is selected is harmless. reload calls notifyDataSetChanged after the list is refilled, never while it is empty, and the list is filled synchronously, so the grid never draws an empty list between the two. Because loadItems adds to the field directly, calling it twice without clearing would duplicate entries. Only the constructor and reload call it, and reload clears first. getItemId and getItem are untouched, so click handling through getItemAtPosition still hands back the same BackgroundItem objects.

I leave the -2 case in bind alone. No entry is built with that type, but it is a drawing branch, not part of the selection rule, and removing it is outside this task.

A test should pin down several things. A stored id of 8 yields exactly one selected entry, at position 0. A stored id of -1 does the same. A stored id of 0 selects position 8 and nothing else. setSelectedPosition(3) leaves only position 3 selected. setSelectedPosition(9) changes nothing. selectType(9) moves the tick to position 7, and selectType(8) returns false. After reload, getItems returns the same list instance, with nine entries in the same id order.

@@ -1,9 +1,11 @@
 /*
- * Feeds the background grid a fixed list of BackgroundItem entries, built once from AppConfig's
- * stored background id, and draws each one as a thumbnail, a title and a selection tick.
- * BackgroundActivity gets the same list through getItems, changes the selected flags in place and
- * then calls notifyDataSetChanged. The adapter never reads AppConfig again after construction.
- * Cells are recycled, with a ViewHolder kept in each cell's tag.
+ * Feeds the background grid a fixed list of BackgroundItem entries, built from AppConfig's stored
+ * background id, and draws each one as a thumbnail, a title and a selection tick. The list starts
+ * with exactly one entry selected: a stored id that matches no entry falls back to wallpaper 1.
+ * BackgroundActivity gets the same list through getItems; it can still change the selected flags
+ * in place and call notifyDataSetChanged, or move the tick with setSelectedPosition or selectType,
+ * which redraw the grid themselves. reload reads AppConfig again and rebuilds the entries in the
+ * same list object. Cells are recycled, with a ViewHolder kept in each cell's tag.
  */
 package com.garvovel.lark.ui.setting;
 
@@ -32,19 +34,78 @@
 public class BackgroundAdapter extends BaseAdapter{
 
     /**
-     * Built once in loadItems and never replaced; callers change the items themselves, not the
-     * list.
+     * Created once in the constructor and never replaced; loadItems fills it and reload refills it
+     * in place. Callers change the items themselves, not the list.
      */
     private List<BackgroundItem> items;
     private LayoutInflater inflater;
 
     public BackgroundAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        items = new ArrayList<>();
         loadItems();
     }
 
     public List<BackgroundItem> getItems() {
         return items;
+    }
+
+    /**
+     * Position of the entry whose tick is shown, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry whose tick is shown, or null when none is selected.
+     */
+    public BackgroundItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Moves the tick to the entry at the given position, clearing every other entry, and redraws
+     * the grid. A position outside the list changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            items.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to the first entry of the given type, the value stored as the background id.
+     * Returns false and changes nothing when no entry has that type.
+     */
+    public boolean selectType(int type) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getType() == type) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the entries from AppConfig's current background id and redraws the grid. The list
+     * returned by getItems stays the same object, so callers holding it see the new entries.
+     */
+    public void reload() {
+        items.clear();
+        loadItems();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -64,8 +125,8 @@
     }
     /**
      * One grid entry. The type decides how the thumbnail is drawn and is the value stored as the
-     * background id, while the id only feeds getItemId. The selected flag has no getter, so
-     * ViewHolder reads the field directly, which it can do from inside the enclosing class.
+     * background id, while the id only feeds getItemId. The selected flag is read through
+     * isSelected.
      */
     static public class BackgroundItem {
         private int id;
@@ -107,6 +168,10 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
     }
 
@@ -153,7 +218,7 @@
             // ImageLoader with add_app passed along. When it is not selected, it shows only
             // add_app.
             case 0:
-                if (item.selected) {
+                if (item.isSelected()) {
                     String path = FileUtil.getFilePath("app_background.png");
                     ImageLoader.getInstance().display(mBackground, path, R.drawable.add_app);
                 } else {
@@ -170,7 +235,7 @@
             }
             // Both branches set the image and the visibility, so a recycled cell never keeps the
             // tick of the item it showed before.
-            if (item.selected) {
+            if (item.isSelected()) {
                 mYes.setImageResource(R.drawable.yes);
                 mYes.setVisibility(View.VISIBLE);
             } else {
@@ -187,33 +252,30 @@
     private void loadItems () {
 
         // The final order is wallpapers 1 to 7, then the type 9 entry, then the custom entry (id
-        // 10, type 0). Each entry is selected only when its type equals the stored id, so a stored
-        // id of 8 selects none.
-        List<BackgroundItem> items1 = new ArrayList<>();
-        //引入 items1 数组接收 数据
-        BackgroundItem item = new BackgroundItem(1, 1); //id, type
-        item.setTitle(ThemeHelper.getInstance().getString(R.string.app_wallpaper) + "1");
-        // Wallpaper 1 is also selected for a stored id of -1, so it acts as the default for that
-        // value.
-        item.setSelected(AppConfig.getBackgroundId() == item.getType()
-                || AppConfig.getBackgroundId() == -1);
-        items1.add(item);
-        for (int i = 2; i <= 7; ++i) {
-            item = new BackgroundItem(i, i);
-            item.setTitle(ThemeHelper.getInstance().getString(R.string.app_wallpaper) + i);
-            item.setSelected(AppConfig.getBackgroundId() == item.getType());
-            items1.add(item);
-        }
-        item = new BackgroundItem(0x09, 0x09);
-        item.setTitle(ThemeHelper.getInstance().getString(R.string.app_bg_non));
-
-        item.setSelected(AppConfig.getBackgroundId() == item.getType());
-        items1.add(item);
-        item = new BackgroundItem(0x0A, 0);
-        item.setTitle(ThemeHelper.getInstance().getString(R.string.background_custom));
-        item.setSelected(AppConfig.getBackgroundId() == item.getType());
-        items1.add(item);
-        items = items1; //将 items1 数组  给items
+        // 10, type 0). Each entry is selected when its type equals the stored id. When the stored
+        // id matches no entry (for example -1 or 8), wallpaper 1 is selected instead, so the grid
+        // always starts with exactly one tick.
+        int backgroundId = AppConfig.getBackgroundId();
+        String wallpaper = ThemeHelper.getInstance().getString(R.string.app_wallpaper);
+        for (int i = 1; i <= 7; ++i) {
+            addItem(i, i, wallpaper + i, backgroundId); //id, type
+        }
+        addItem(0x09, 0x09, ThemeHelper.getInstance().getString(R.string.app_bg_non), backgroundId);
+        addItem(0x0A, 0, ThemeHelper.getInstance().getString(R.string.background_custom),
+                backgroundId);
+        if (getSelectedPosition() < 0) {
+            items.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Appends one entry to items, selected when its type equals the given background id.
+     */
+    private void addItem(int id, int type, String title, int backgroundId) {
+        BackgroundItem item = new BackgroundItem(id, type);
+        item.setTitle(title);
+        item.setSelected(backgroundId == type);
+        items.add(item);
     }
 
 }
